When the car's occupancies fail to load on the rental calendar screen, the screen is stuck. The calendar stays empty, nothing tries again, and the check action looks usable but does nothing when tapped. The failed visit also counts as having viewed the calendar, so the first calendar that does appear is treated as a repeat visit.

The screen should recover by itself while the user is on it, and try again when they return to it. The check action should be visibly unavailable until dates can be saved. A visit should count only once the calendar has loaded.

The screen makes exactly one attempt to fetch occupancies. onCreate calls getCarOccupancies as its last step, the background task turns an IOException into a null array, and onPostExecute builds the view model only when the array is not null. A null result falls through silently, and the existing comment says as much: the calendar stays unbound, the check action does nothing, and nothing retries. One dropped connection at the wrong moment therefore makes the screen useless until it is recreated.

Two side effects make that worse. The check item is inflated the same way whatever the state of the load, and saveDates returns early when rentalCalendarViewModel is null, so a tap is swallowed without a sign. And onCreate stores the viewed preference as true before the load has even started, so a visit that showed no calendar is recorded as one that did.

The preference matters because its earlier value is handed to the RentalCalendarViewModel constructor. I infer that the view model uses it to greet first-time users differently, probably with some introduction. Whatever it does with the value, a user whose first load fails never gets the first-visit behaviour, since the next visit already reads true.

The obvious remedy for a failed load is a message with a retry button. That needs wording and probably a layout or string resource, and the screen has nothing of the kind at hand. Making the check action double as a retry is possible too, but an action that normally submits dates should not sometimes mean something else. Repeating the load automatically needs no new text and suits the usual cause, a connection that comes back a moment later.

So a failed load schedules another one through a Handler on the main thread. The first wait is 2000 ms, each further wait doubles, and Math.min holds it at 30000 ms. If every attempt fails, the waits are 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 gives 32000, which is over the limit. Each wait starts when the previous failure is delivered, so attempts never pile up on a slow network.

I set no limit on the number of attempts. A null result does not tell me whether the network was down or something more lasting went wrong, and giving up after a few tries would bring back the dead screen. One request roughly every half minute, only while the user is looking at the screen, is a modest price. If the server can refuse an ad permanently, that case would deserve its own handling, but it still has to be checked how such an answer comes through.

The retries must be tied to visibility. I move the initial call from onCreate to onStart, which runs right after it on a fresh launch and again whenever the user comes back. onStart also resets the wait to 2000 ms, so someone who leaves to switch on their connection gets an immediate attempt on return instead of sitting out a long delay. onStop clears isStarted and removes any pending callback, so nothing polls from the background.

Calling getCarOccupancies from several places means it has to be safe to call at any time. It returns at once if loadTask is set, which means a load is running, or if the view model exists. The second condition is the more important one: without it, going to another app and back would build a fresh view model and throw away the dates the user had picked but not saved. The first avoids two simultaneous loads when the user leaves and returns while one is in flight.

That in-flight case is worth following through. If the load fails while the activity is stopped, onPostExecute clears loadTask and schedules nothing, and the next onStart loads again. If the user is back before the failure arrives, isStarted is true and a retry is queued as usual. If the load succeeds while the activity is stopped, the calendar is bound and waiting when the user returns.

Destruction needs its own step because of the preference. Since the viewed flag is now stored when the calendar is bound, a result arriving after the activity is gone would count a visit nobody saw. onDestroy therefore cancels a running task, and AsyncTask does not call onPostExecute for a cancelled one. I pass false to cancel because interrupting the request gains nothing; its result is simply ignored.

For the check item, I keep the MenuItem when the menu is created and set its state from whether the view model exists. Menu creation and load completion can come in either order, so both call the same helper, which does nothing while there is no item yet. Disabling alone may not change how a custom icon looks, so the icon's alpha goes to 77 out of 255 while saving is impossible and back to 255 afterwards. I call mutate first so other places using the same drawable are not dimmed, and tolerate an item without an icon. The null check in saveDates stays as a last line of defence.

Take a first visit where the first request fails and the second succeeds. With the present code the preference becomes true in onCreate, the failure leaves the screen empty, and the check item looks active for as long as the activity lives. With the new code the item is dimmed, a second load starts 2000 ms after the failure, the view model is built with hasViewedCalendarBefore false, the preference becomes true and the item is enabled. If the user instead gives up and closes the screen before any load succeeds, the next visit reads true today and false afterwards.

For anyone opening the screen nothing changes. The ad list item builds its intent from a context and a RentalAd, and both the signature and the way the ad is unwrapped stay as they are. A load that succeeds at the first attempt leads to the same view model and the same binding; the differences are that the preference is written slightly later and the check item is dimmed until then. Anything else that reads the preference would see that later write, which is the correct meaning of the value anyway.

Tests should pin down a few behaviours. A null result while started leads to another load after 2000 ms, and repeated failures stop growing at 30000 ms. Stopping the activity removes the pending attempt, and starting it again loads immediately. Returning after a successful load keeps the same view model instance. The preference is still false after a failed load or after destruction during a load, and true after binding. The check item is disabled before binding and enabled after it, with the menu created both before and after the load completes.

@@ -1,17 +1,21 @@
 /*
  * Lets the user edit the available dates of a rental ad on a calendar. onCreate unwraps the ad
- * from the intent, reads and then sets the "viewed calendar" preference, and starts a background
- * load of the car's occupancies. When that load returns data, the view model is created and bound
- * to the calendar view. The check action later sends the view model's dates to the server in a
- * second background task and reports the outcome back to the view model. Saving depends on the
- * load having finished, because the view model field stays null until then.
+ * from the intent and reads the "viewed calendar" preference. Each onStart begins a background
+ * load of the car's occupancies unless one is running or has succeeded, and a failed load is
+ * repeated with growing delays while the activity is started. When a load returns data, the view
+ * model is created and bound to the calendar view, the preference is set and the check action is
+ * enabled. The check action sends the view model's dates to the server in a second background task
+ * and reports the outcome back to the view model. Saving depends on a load having succeeded,
+ * because the view model field stays null until then.
  */
 package dk.talromex.talromex.activities.rental.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -35,12 +39,33 @@
 import org.parceler.Parcels;
 
 public class RentalCalendarActivity extends ModalActivity {
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 77;
+
     @Bind(R.id.rental_calendar_view) RentalCalendarView rentalCalendarView;
 
     RentalAd rentalAd;
     boolean hasViewedCalendarBefore;
 
     RentalCalendarViewModel rentalCalendarViewModel;
+
+    // Null until the options menu has been created.
+    private MenuItem checkItem;
+
+    // Non-null only while a load is running.
+    private AsyncTask<Void, Void, CarOccupancy[]> loadTask;
+
+    private boolean isStarted;
+    private long retryDelayMillis;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getCarOccupancies();
+        }
+    };
 
     /**
      * Wraps the ad with Parceler under "EXTRA_RENTAL_AD", the same key handleIntent reads back in
@@ -61,16 +86,37 @@
         prepareActionBar();
         setToVertical();
 
-        // Must run before getCarOccupancies, because the background task reads rentalAd's id.
+        // Must run before onStart, because the background load started there reads rentalAd's id.
         handleIntent(getIntent());
 
-        // The old value is read before the next line sets it to true, so only the first visit sees
-        // false; the view model receives this earlier value.
+        // Set to true only once the calendar is bound, so every visit sees false until a load has
+        // succeeded; the view model receives this earlier value.
         hasViewedCalendarBefore = Preferences.getViewedRentalCalendar();
-
-        Preferences.setViewedRentalCalendar(true);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Each return to the screen tries at once and starts over with the short delay.
+        retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
         getCarOccupancies();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late answer does not count as a visit.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void handleIntent(final Intent intent) {
@@ -80,6 +126,8 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.check, menu);
+        checkItem = menu.findItem(R.id.action_check);
+        updateCheckItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -91,6 +139,19 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void updateCheckItem() {
+        // The load can finish before the menu exists; onCreateOptionsMenu then sets the state.
+        if (checkItem == null) {
+            return;
+        }
+        final boolean canSave = rentalCalendarViewModel != null;
+        checkItem.setEnabled(canSave);
+        final Drawable icon = checkItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(canSave ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     private void saveDates() {
@@ -127,13 +188,23 @@
         }.execute();
     }
 
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryLoad, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
     private void getCarOccupancies() {
-        new AsyncTask<Void, Void, CarOccupancy[]>() {
+        // Loading again after a success would replace the view model and lose unsaved dates.
+        if (loadTask != null || rentalCalendarViewModel != null) {
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, CarOccupancy[]>() {
             @Override
             protected CarOccupancy[] doInBackground(final Void... params) {
                 CarOccupancy[] occupancies = null;
                 try {
-                    // An IOException leaves occupancies null.
+                    // An IOException leaves occupancies null, which onPostExecute treats as a
+                    // failed load.
                     occupancies = CarOccupanciesRequest.getOccupancies(Server.INSTANCE.getV2EndPoint(), Preferences.getToken(), rentalAd.getId());
                 } catch (IOException ignored) {}
                 return occupancies;
@@ -142,13 +213,19 @@
             @Override
             protected void onPostExecute(CarOccupancy[] occupancies) {
                 super.onPostExecute(occupancies);
+                loadTask = null;
                 // On a failed load no view model is created, so the calendar stays unbound and the
-                // check action does nothing; nothing here retries the load.
+                // check action disabled until a later load succeeds.
                 if (occupancies != null) {
                     // The view model is created here, on the main thread after the load, which is
                     // what lets saveDates proceed.
                     rentalCalendarViewModel = new RentalCalendarViewModel(occupancies, hasViewedCalendarBefore);
                     rentalCalendarViewModel.bind(rentalCalendarView);
+                    Preferences.setViewedRentalCalendar(true);
+                    updateCheckItem();
+                } else if (isStarted) {
+                    // When stopped, nothing is scheduled; the next onStart loads again.
+                    scheduleRetry();
                 }
             }
         }.execute();
